The connection events in the full-link log say what happened but not how long it took. A connect or enter entry carries only the address and the result, and recover and disconnect entries carry just their name, so a slow but successful connect looks the same as a fast one. Callers should be able to supply an elapsed time in milliseconds for these four events and have it appear in the event's content. When no time is given, or the time was not measured, the log text must stay exactly as it is today.

The connect builder, getPomeloConLogContent, takes an address and a code and turns them into a get_con event whose content holds url and result. The enter builder follows the same pattern under enter_con. The recover and disconnect builders take no arguments and pass null as the payload, so their text is only the event name. None of the four has a place for a time.

That matters because these entries exist to explain connection trouble. With the address "u" and code 200, the connect builder gives {"event_name":"get_con","event_content":{"url":"u","result":0}} whether the attempt took 35 milliseconds or nine seconds. One could subtract the timestamps of neighbouring log entries, but that depends on both entries arriving and on pairing them correctly across retries. The side that starts the attempt is the one that can measure it properly, so the builder should simply accept the figure.

The present signatures have to survive. TeacherPomeloManager calls the connect and enter builders with two arguments and the recover and disconnect builders with none, and it should compile and log the same text as before. So I add overloads with a trailing long and leave the short forms in place. The two-argument connect and enter forms hand over to the longer ones with a value that means "not measured", which keeps the 200-to-0 mapping in one place per event instead of copying it.

For that marker I use any negative number, with a private constant of -1 for the short forms. Zero cannot serve, because an attempt that finishes within the same millisecond really does measure as 0 and should be logged as such. A boxed Long with null would also work, but a primitive matches the int parameters already used here. The negative rule has a useful side effect: if a caller subtracts two wall-clock readings and the clock was set back in between by more than the time that passed, the nonsense value is left out of the log instead of being recorded.

Under the new code, connect with "u", 200 and 35 gives {"event_name":"get_con","event_content":{"url":"u","result":0,"duration":35}}. The same call with -1 gives the text without duration, identical to what the two-argument form produces now. A timed-out attempt is where the figure probably helps most: "u", 3102 and 10000 gives result 3102 and duration 10000, since only the code 200 is rewritten and TIME_OUT is 3102. Putting the new field last also keeps the existing fields in their present order.

Recover and disconnect need slightly different handling because they have no payload today. If I always built an object for them, an unmeasured time would yield an empty event_content, which is a third shape that nobody asked for. So the helper for these events checks the sign first and passes null when the time is negative. Recover with -1 then gives {"event_name":"recover"}, just as the no-argument form does, and recover with 1200 gives {"event_name":"recover","event_content":{"duration":1200}}.

The same field means something a little different in each event, and I want that written down where the caller will read it. For connect and enter it is the length of the attempt. For recover it is the time the connection was away, and for disconnect it is how long the connection had been up. I considered separate keys for the last two, but one key with one unit is easier to query, and the event name already says which span is meant. The event name "disconect" keeps its present spelling, because whatever reads the log probably matches on it.

Measuring the time inside this class is the obvious alternative. It would need a start call for each event and stored state between calls, and that state would go wrong as soon as a reconnect overlapped an earlier attempt. These builders are static functions from arguments to text, and I want them to stay that way. The caller knows when an attempt starts and ends, and passing one number costs it little.

I also thought about having callers assemble a JsonObject and pass it in, as the send and receive events do. That suits message bodies, whose shape belongs to the caller. Here the shape belongs to the log, and leaving the key name and unit to each call site invites seconds in one place and milliseconds in another. A parameter called durationMs settles the unit, and a single helper settles both the key and the rule for leaving it out.

One existing comment needs care. The note in the connect builder about the 200 mapping gives a sample output for "u" with 200, and once the method also takes a time that sample holds only when no time was measured. I adjust the wording to say so. The comment in the enter builder speaks only of the mapping and the event name, so it remains true.

Tests can compare strings directly, since these builders only assemble JSON. They should pin the short forms of all four events to their present text, then check that a negative time produces the same text as the short form. A time of 0 must appear as "duration":0, because an off-by-one in the sign check would drop it silently. For connect and enter, one case with 200 and one with 3102 show that adding the time does not disturb the result mapping.

Nothing appears in the real log until a caller passes a time, so this step is safe on its own. When the manager takes it up, it should use a monotonic clock such as SystemClock.elapsedRealtime() for both readings. It still has to be checked whether the tooling that reads event_content accepts an extra field, and an event_content on recover and disconnect where there was none. That check belongs before the first call site starts sending times.

@@ -27,6 +27,11 @@
     private static final String DISCONECT_NAME = "disconect";
     private static final String RECOVER_NAME = "recover";
     private static final String CON_STATE_NAME = "constate";
+
+    // 事件耗时字段，单位毫秒
+    private static final String DURATION_KEY = "duration";
+    // 未统计耗时，事件内容中不写耗时字段
+    private static final long NO_DURATION = -1L;
 
     // 业务事件
     private static final String SEND_NAME = "send";
@@ -130,9 +135,19 @@
     public static final int TIME_OUT = 3102;
 
     public static String getPomeloConLogContent(String uriStr, int errCode){
+        return getPomeloConLogContent(uriStr, errCode, NO_DURATION);
+    }
+
+    /**
+     * Connect result together with the length of the attempt in milliseconds; e.g. ("u", 200, 35)
+     * yields {"event_name":"get_con","event_content":{"url":"u","result":0,"duration":35}}. A
+     * negative duration means it was not measured and leaves the field out.
+     */
+    public static String getPomeloConLogContent(String uriStr, int errCode, long durationMs){
         JsonObject jsonObject = new JsonObject();
         // A code of 200 is written as 0 and any other code passes through; e.g. uriStr "u" with
-        // 200 yields {"event_name":"get_con","event_content":{"url":"u","result":0}}.
+        // 200 and no measured duration yields
+        // {"event_name":"get_con","event_content":{"url":"u","result":0}}.
         if (errCode == 200){
             errCode = 0;
         }
@@ -144,10 +159,19 @@
             return "pomelo getCon info exception"+e.getMessage();
         }
 
+        addDuration(jsonObject, durationMs);
         return getLogContent(GET_CON_NAME, jsonObject);
     }
 
     public static String getPomeloEnterLogContent(String uriStr, int errCode){
+        return getPomeloEnterLogContent(uriStr, errCode, NO_DURATION);
+    }
+
+    /**
+     * Enter result together with the length of the attempt in milliseconds. A negative duration
+     * means it was not measured and leaves the field out.
+     */
+    public static String getPomeloEnterLogContent(String uriStr, int errCode, long durationMs){
         JsonObject jsonObject = new JsonObject();
         // Same 200-to-0 mapping as the connect log, filed under the enter_con event name.
         if (errCode == 200){
@@ -160,6 +184,7 @@
             e.printStackTrace();
             return "pomelo enter info exception"+e.getMessage();
         }
+        addDuration(jsonObject, durationMs);
         return getLogContent(ENTER_CON_NAME, jsonObject);
     }
 
@@ -186,10 +211,27 @@
         return getLogContent(RECOVER_NAME, null);
     }
 
+    /**
+     * Recover event with the time the connection was away, in milliseconds; e.g. 1200 yields
+     * {"event_name":"recover","event_content":{"duration":1200}}. A negative duration gives the
+     * same text as the version without arguments.
+     */
+    public static String getPomeloRecoverContent(long durationMs){
+        return getDurationContent(RECOVER_NAME, durationMs);
+    }
+
     public static String getPomeloDisContent(){
         return getLogContent(DISCONECT_NAME, null);
     }
 
+    /**
+     * Disconnect event with the time the connection had been up, in milliseconds. A negative
+     * duration gives the same text as the version without arguments.
+     */
+    public static String getPomeloDisContent(long durationMs){
+        return getDurationContent(DISCONECT_NAME, durationMs);
+    }
+
     public static String getPomeloSend(JsonObject jsonObject){
         return getLogContent(SEND_NAME, jsonObject);
     }
@@ -213,6 +255,29 @@
         return getLogContent(RECEIVE_NAME, jsonObject);
     }
 
+
+    /**
+     * Adds the duration to an event payload. Zero is a measured value and is written; a negative
+     * value is skipped.
+     */
+    private static void addDuration(JsonObject jsonObject, long durationMs){
+        if (durationMs >= 0){
+            jsonObject.addProperty(DURATION_KEY, durationMs);
+        }
+    }
+
+    /**
+     * For events whose only payload is the duration. Without a measured duration there is no
+     * payload at all, rather than an empty one.
+     */
+    private static String getDurationContent(String name, long durationMs){
+        if (durationMs < 0){
+            return getLogContent(name, null);
+        }
+        JsonObject jsonObject = new JsonObject();
+        addDuration(jsonObject, durationMs);
+        return getLogContent(name, jsonObject);
+    }
 
     /**
      * Shared wrapper for all event builders. The payload is embedded as a nested JSON object
